The action menu this sheet shows for a single audio item always holds the same entries: add to playlist (unless remote config turns off the music tab), share, rename, delete and info. Screens that open the sheet cannot drop entries that make no sense in their context. For example, a screen may need to hide rename and delete for a read-only list, or hide share. Callers should be able to name, through the launching intent, which menu entries to leave out. Callers that pass nothing must keep exactly today's menu.

When is_multi_page is set and an item is present, the sheet builds its action menu in buildMenuItems. That method adds a fixed sequence of ItemInfo entries, each with a number: 3 for add-to-playlist, 4 for share, 2 for rename, 5 for delete and 6 for info. The click handler p matches those numbers, sends 3 into the add-to-playlist page and returns any other number to the caller under item_click_data. The only thing that can drop an entry today is RemoteConfigUtil.isMusicTabDisabled(), which removes add-to-playlist. Rename and delete can be disabled when SafHelper reports a root path, but they stay in the menu. So a caller has no way to shape the menu to its own screen.

Everything a caller can vary the sheet on already comes from intent extras read in initView: data, data_list, list_flag, is_multi_page and display_data_list. The natural fit is one more extra. It holds an int array of the same entry numbers that p already reports back to callers, so callers use one vocabulary for both directions. I'll call it excluded_actions and store it in an int[] field. I am deliberately not naming it after "hidden". ItemInfo already has a hidden flag that buildMenuItems sets on the add-to-playlist entry, and p reads it to decide whether to push the playlist page. Reusing that word would make the code read as if the two were related when they are not.

I considered a boolean extra per entry, such as a show-rename flag and a show-delete flag. That multiplies extras and intent keys for every new entry. A single array of numbers scales without more keys and mirrors item_click_data. I also considered building the full list and then filtering it afterwards. Checking at each add is just as short, though. It keeps the existing music-tab condition in one place, combined with the new check for entry 3. It also leaves the order of the remaining entries exactly as it is.

The lookup is a small helper, isActionExcluded(int), that walks the array. The array holds at most a handful of numbers, so a linear scan is fine. Converting it to a Set would only add an import and allocation for no gain. A null array, which is what getIntArrayExtra returns when the caller doesn't pass the extra, means nothing is excluded. An empty array behaves the same way, because the loop finds no match.

Take a concrete case with the music tab enabled, a non-root path and no excluded_actions. Today the menu holds, in order, 3, 4, 2, 5, 6. With the new code the field is null, every isActionExcluded call returns false, and the menu is still 3, 4, 2, 5, 6. Now pass excluded_actions of {2, 5}. Today the extra would be ignored and all five entries would show. With the new code the menu becomes 3, 4, 6: add to playlist, share and info, with rename and delete gone.

The enable computation that consults FeatureUtils.isGestureNavEnabled, the SDK level and SafHelper.isRootPath stays where it is and still runs. It only decides whether the rename and delete entries are enabled. When both are excluded its result is unused, which is harmless. Skipping the call would complicate the method for no visible benefit. listFlag still drives getDeleteIcon and getDeleteTitle for the delete entry whenever that entry is present.

There are edge cases. If a caller excludes every number, the list is empty and the sheet shows only the title with item.displayName and an empty list. That is the caller's choice, and I won't second-guess it with a fallback. Numbers that match no entry, say 7, are simply never matched and change nothing. Excluding 3 has the same effect as the music tab being disabled, and both conditions together are still fine. The add-to-playlist page that initView opens outside multi-page mode never goes through buildMenuItems, so the extra has no effect there. I'll say that in the field's doc comment so nobody expects otherwise.

Compatibility matters because the video player main activity launches this sheet through an intent. The AudioPlayListAddBucketView widget also casts its context to this activity. Neither of them sets excluded_actions, so they keep the current menu untouched. No existing field, method or extra key changes name or meaning. The result contract through setResult also stays as it is: item_click_data still carries the entry number and out_data still carries the item.

Besides the new field, the initView read, the helper and the guarded adds, the header comment of the class needs a sentence about the new extra. The comment above the music-tab check in buildMenuItems must also mention that the caller can now exclude entry 3, otherwise it becomes incomplete.

A test should launch the sheet in multi-page mode with an item and then check the list returned by buildMenuItems. Without the extra, it should be 3, 4, 2, 5, 6 when the music tab is on. With {2, 5}, it should be 3, 4, 6. With {4}, it should be 3, 2, 5, 6 in that order, so we know order survives. An empty array should behave like no extra at all. isActionExcluded can also be checked directly: false when the field is null, true for a listed number, false for an unlisted one.

@@ -4,6 +4,7 @@
  * list is missing or empty. In the action menu, the add-to-playlist entry pushes that page with a
  * back arrow, and any other entry goes back to the caller through setResult with RESULT_OK before
  * the panel hides. listFlag decides whether the delete action reads as clear, remove or delete.
+ * excluded_actions, an int array of entry numbers, leaves those entries out of the action menu.
  */
 package com.transsion.audio.activities;
 
@@ -57,6 +58,12 @@
      * builds.
      */
     public List<PlayList> playlists;
+    /**
+     * Read from excluded_actions. Holds entry numbers, the same ones returned under
+     * item_click_data, that buildMenuItems leaves out of the action menu. Null or empty keeps
+     * every entry. It has no effect on the add-to-playlist page opened outside multi-page mode.
+     */
+    public int[] excludedActions;
 
     @Override
     public void initView() {
@@ -66,6 +73,7 @@
         listFlag = intent.getIntExtra("list_flag", 0);
         multiPage = intent.getBooleanExtra("is_multi_page", false);
         playlists = intent.getParcelableArrayListExtra("display_data_list");
+        excludedActions = intent.getIntArrayExtra("excluded_actions");
         // In multi-page mode with no item, nothing is shown. Outside multi-page mode, a non-empty
         // list takes priority over the single item.
         if (multiPage) {
@@ -145,6 +153,22 @@
     }
 
     /**
+     * Tells whether the caller asked for the entry with this number to be left out of the action
+     * menu.
+     */
+    public final boolean isActionExcluded(int itemType) {
+        if (excludedActions == null) {
+            return false;
+        }
+        for (int excluded : excludedActions) {
+            if (excluded == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must stay in step with getDeleteTitle. Flag 1 gives the delete-all icon, 30, 32 and 33 give
      * the remove icon, and any other value gives the delete icon.
      */
@@ -182,14 +206,17 @@
     public final List<ItemInfo> buildMenuItems(AudioItem item) {
         List<ItemInfo> list = new ArrayList<>();
 
-        // The add-to-playlist entry is left out when remote config disables the music tab.
-        if (!RemoteConfigUtil.isMusicTabDisabled()) {
+        // The add-to-playlist entry is left out when remote config disables the music tab or the
+        // caller excludes entry 3.
+        if (!RemoteConfigUtil.isMusicTabDisabled() && !isActionExcluded(3)) {
             ItemInfo addToplaylist = new ItemInfo(DrawableIds.ic_add_song, StringResources.add_song_to_playlist, 3);
             addToplaylist.setHidden(true);
             addToplaylist.setLabel(getString(StringIds.add_song_to_playlist));
             list.add(addToplaylist);
         }
-        list.add(new ItemInfo(DrawableIds.ic_share, StringResources.share, 4));
+        if (!isActionExcluded(4)) {
+            list.add(new ItemInfo(DrawableIds.ic_share, StringResources.share, 4));
+        }
 
         boolean enable = true;
         // Rename and delete are disabled only when gesture navigation is off, the SDK is 30 or
@@ -198,9 +225,15 @@
         if (!FeatureUtils.isGestureNavEnabled && Build.VERSION.SDK_INT >= 30) {
             enable = !SafHelper.isRootPath(item.data);
         }
-        list.add(new ItemInfo(DrawableIds.ic_rename, StringResources.rename, 2, enable));
-        list.add(new ItemInfo(getDeleteIcon(), getDeleteTitle(), 5, enable));
-        list.add(new ItemInfo(DrawableIds.ic_info, StringResources.info, 6));
+        if (!isActionExcluded(2)) {
+            list.add(new ItemInfo(DrawableIds.ic_rename, StringResources.rename, 2, enable));
+        }
+        if (!isActionExcluded(5)) {
+            list.add(new ItemInfo(getDeleteIcon(), getDeleteTitle(), 5, enable));
+        }
+        if (!isActionExcluded(6)) {
+            list.add(new ItemInfo(DrawableIds.ic_info, StringResources.info, 6));
+        }
         return list;
     }
 
